A rocket has no proper start or finish today. To fire one, a caller has to position it, switch the smoke on and set a speed as separate steps. Until the next frame, the smoke source stays wherever the rocket last parked, so the first puffs can appear at the old spot. When a rocket parks itself below the car, nothing tells the scene, and the public `isdead` flag is never updated.

The rocket should be launchable from a given point in one call and recallable on demand. The scene should learn exactly once per flight when a rocket parks, and `isdead` should follow these states.

Right now the rocket is started only by `setSpeed`. Once `Speed` is non-zero, each `onManagedUpdate` adds `Speed` to y and then calls `Smokeppe.setCenter(getX(), getY())` so the smoke source follows. Smoke and shadow are switched together through `showSmoke` and `hideSmoke`. When y passes `mScene.car.getY() + 800`, the update sets speed to 0, moves the rocket to (-7000, -7000) and calls `hideSmoke`. That is the whole lifecycle. Everything else, such as where the rocket starts and whether its smoke is on, has to be put together by whoever fires it.

The first gap is the order of those steps. The emitter centre moves only inside the speed branch of `onManagedUpdate`. When the rocket parks, the last `setCenter` call has already placed the emitter at the final spot below the car. The rocket is then moved to -7000, but the emitter is not, so it stays there. Suppose a caller relaunches by calling `setPosition`, `showSmoke` and `setSpeed`. Spawning is switched on while the emitter still sits at the old spot. The particle system is attached to the scene, not to the rocket, so it probably updates on its own schedule. Whatever it spawns before the rocket's next update appears where the rocket last parked.

Here is a concrete case. The car is at y 100 and a rocket at y 895 has speed 10. On the next update y becomes 905, the emitter centre goes to (x, 905), and 905 > 900 parks the rocket at (-7000, -7000). The emitter stays at (x, 905). If the rocket is then relaunched from (200, -300), any early spawns come out at y 905 instead of -300. The very first launch has the same issue, with the emitter at (-2000, -2000) from the constructor.

The second gap is that nothing reports the park. `isdead` is public and starts as true, which matches a rocket that begins parked. This class never writes to it again, so it says nothing about whether a rocket is flying. The scene probably works out rocket state on its own, or keeps no state at all. It cannot react at the moment a rocket leaves its range, for example to count it as dodged or to fire it again.

I want a single `launch(pX, pY, pSpeed)` that does the steps in the right order. It sets the position, moves the smoke source to that same point at once, clears `isdead`, calls `showSmoke` so the shadow comes on with the smoke, and finally sets the speed. With launch, the earlier example puts the emitter at (200, -300) before any particle can spawn. The last parked spot no longer matters.

Next to launch I want a public `park()`, which holds the code now inlined in `onManagedUpdate`. It sets speed 0, moves the rocket to (-7000, -7000) and calls `hideSmoke`, the same as today. It also sets `isdead` to true and tells an optional listener. `onManagedUpdate` then just calls `park()` when the range check fires, so the automatic and manual paths cannot drift apart. The scene can also call `park()` itself, for instance to clear rockets on a restart.

For the notification I am adding a small nested listener interface with one `onParked(RocketSprite)` method and a setter for it. A null listener means nobody is told, so a rocket built and used as today behaves exactly as before, apart from `isdead`. I considered making the flag the only signal and letting the scene poll it. Polling misses the moment of the change and makes every caller check every rocket every frame. The flag is still worth keeping accurate, because it is public and already implies this meaning.

Calling `park()` twice must not tell the listener twice. The guard returns early when `isdead` is true and `Speed` is 0. That matches a rocket that was never fired, and one that has already parked. A rocket started the old way, through `setSpeed` alone, keeps `isdead` at whatever the caller left, but its non-zero speed still lets the park go through. A rocket launched with speed 0 has `isdead` false, so it can also be parked. Because the guard needs both conditions, a flying rocket is never mistaken for a parked one.

Inside `park()` the order matters, because the listener may well launch the same rocket again from inside `onParked`. So I set every parked field first and call the listener last. Any launch made in the callback then stands and is not overwritten by the rest of `park()`. In the automatic case `super.onManagedUpdate` runs after that, as it does today.

`setSpeed` keeps its current meaning, so existing code that starts rockets that way still works, including the emitter catching up on the first update. The range check itself does not change. It still compares `getY()` against the car's y plus 800 inside the `Speed != 0` branch. A rocket with negative speed still never parks itself, and speed is still per frame rather than scaled by `pSecondsElapsed`. Those are separate concerns and I am leaving them alone.

Three comments need updating to stay true. The file header should describe launch, park, the listener and `isdead`. The constructor note says the emitter stays at (-2000, -2000) until an update with non-zero speed moves it; launch now moves it too. The `Speed` javadoc says 0 means parked, but a rocket launched with speed 0 is standing visible with smoke on and is not parked, so that wording needs to allow for it.

One behaviour change that callers can notice is that an automatic park now sets `isdead` to true. Code that set `isdead = false` itself and expected it to stay false afterwards would now see true. No such caller turns up in the program, and the field's starting value already implies this meaning. The other visible effect is the callback, which only exists for callers that register a listener.

A test should check a few things. After `launch(200, -300, 10)` the rocket sits at (200, -300), the emitter centre is there too, spawning is enabled, the shadow is visible and `isdead` is false. Updating it past the car's y plus 800 calls the listener exactly once, leaves the rocket at (-7000, -7000) with speed 0, and sets `isdead` to true. A second `park()` calls nobody. A listener that relaunches from inside `onParked` leaves the rocket flying from its new start. Finally, a rocket driven only through `setSpeed`, with no listener set, moves and parks just as it does now.

@@ -2,8 +2,10 @@
  * Animated sprite that, once given a non-zero speed, adds that speed to its y every frame and
  * moves a smoke emitter along with it. A child sprite drawn from the same texture acts as a
  * shadow, and showSmoke and hideSmoke switch it together with smoke spawning. When the rocket's y
- * passes the car's y plus 800, it sets its speed to 0, moves to (-7000, -7000) and switches smoke
- * and shadow off. setSpeed must be called again to launch it.
+ * passes the car's y plus 800, it parks itself: its speed goes to 0, it moves to (-7000, -7000),
+ * smoke and shadow switch off, isdead becomes true and the parked listener, if any, is told.
+ * launch places, arms and starts it in one call; setSpeed alone still starts it from wherever it
+ * stands. park does the same parking on demand.
  */
 package com.welnetia.tiledmap;
 
@@ -28,14 +30,27 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class RocketSprite extends AnimatedSprite {
+	/**
+	 * Told when the rocket parks, either by passing its range or through park, so the scene can
+	 * count it as gone or launch it again.
+	 */
+	public interface IOnParkedListener {
+		void onParked(RocketSprite pRocket);
+	}
+
 	private GameScene mScene;
 	private Sprite mShadow;
 	/**
-	 * Units per frame; 0 means parked, and onManagedUpdate then neither moves the rocket nor
-	 * checks its range.
+	 * Units per frame; 0 means the rocket stands still (parked, or launched with speed 0), and
+	 * onManagedUpdate then neither moves the rocket nor checks its range.
 	 */
 	private float Speed = 0;
+	/**
+	 * True while the rocket is parked. Starts true, launch clears it and parking sets it again.
+	 */
 	public boolean isdead = true;
+	/** Optional; null means nobody is told when the rocket parks. */
+	private IOnParkedListener mOnParkedListener;
 	private SpriteParticleSystem SmokeParticleSystem;
 	private BaseParticleEmitter Smokeppe;
 	/**
@@ -82,8 +97,8 @@
 				textureRegion, pVertexBufferObjectManager);
 		mShadow.setZIndex(-1);
 		attachChild(mShadow);
-		// The emitter starts at (-2000, -2000) and stays there until an update with non-zero speed
-		// moves it.
+		// The emitter starts at (-2000, -2000) and stays there until launch or an update with
+		// non-zero speed moves it.
 		initSmoke(-2000,-2000,ResourcesManager.getInstance().mParticleSmoke2Region);
 		
 
@@ -97,6 +112,24 @@
 	public void setSpeed(float cloudSpeed) {
 		this.Speed = cloudSpeed;
 
+	}
+
+	public void setOnParkedListener(final IOnParkedListener pListener) {
+		this.mOnParkedListener = pListener;
+	}
+
+	/**
+	 * Places the rocket at (pX, pY), moves the smoke source there at once so no puff appears at
+	 * the spot where it last parked, shows smoke and shadow, clears isdead and sets the speed.
+	 * A speed of 0 leaves the rocket standing at (pX, pY) with its smoke on until setSpeed is
+	 * called.
+	 */
+	public void launch(final float pX, final float pY, final float pSpeed) {
+		setPosition(pX, pY);
+		Smokeppe.setCenter(pX, pY);
+		isdead = false;
+		showSmoke();
+		setSpeed(pSpeed);
 	}
 
 	public void showshadow() {
@@ -118,6 +151,25 @@
 		SmokeParticleSystem.setParticlesSpawnEnabled(false);
 	}
 
+	/**
+	 * Stops the rocket, moves it to (-7000, -7000), switches smoke and shadow off, sets isdead
+	 * and then tells the parked listener. A rocket that is already parked (isdead set and speed
+	 * 0) is left alone, so the listener hears of each flight once. The listener runs last, so it
+	 * may launch the rocket again.
+	 */
+	public void park() {
+		if (isdead && Speed == 0) {
+			return;
+		}
+		setSpeed(0);
+		setPosition(-7000, -7000);
+		hideSmoke();
+		isdead = true;
+		if (mOnParkedListener != null) {
+			mOnParkedListener.onParked(this);
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (Speed != 0) {
@@ -130,9 +182,7 @@
 			
 			// Once far below the car, stop and park the rocket off-screen
 			if (getY() > mScene.car.getY() + 800) {
-				setSpeed(0);
-				setPosition(-7000, -7000);
-				hideSmoke();
+				park();
 			}
 		}
 
